Today the only way to change a Bons and Furious setting is to edit bons_and_furious.properties in the config folder. A launcher profile, a test server or a quick experiment cannot flip one setting for a single launch, so every try means editing the shared file and then remembering to undo it. I want a JVM system property of the form -Dbons_and_furious.<key>=<value> to take precedence over the file's line for that key. It should use the same value rules as the file. When overrides are in effect, the log should say which keys they cover.

PureConfig reads a single source. The nested Values holder loads the properties file from FMLPaths.CONFIGDIR the first time it is touched. Every accessor goes through raw(key), which looks the key up in Values.P and trims it. When the file has no line for a key, raw returns null and the caller's default applies. Nothing outside the file can change a value, because the JVM's own system properties are never consulted.

This matters because of how the settings are used. Most callers read them into static final fields when their class initialises. CnbScans.N, ItemRenderCap.CAP and MapFramePacing.NS are examples. A value is fixed for the whole run, and trying a different interval or cap means editing the file between launches. A launch argument is the usual way to vary a setting per instance, and it leaves the shared file alone.

There are two ways to add this. The cheap one is a System.getProperty call inside raw on every lookup. The other is to take a snapshot once, the same way Values reads the file once. I prefer the snapshot, in a second lazy holder called Overrides. It matches the class's "read once, on first use" promise. It also gives one place to log which keys the launch overrides, since a silent override would be confusing when someone is wondering why the file's value seems ignored. The holder walks System.getProperties().stringPropertyNames() and keeps every name that starts with the new public PROPERTY_PREFIX, "bons_and_furious.", stripping the prefix. The prefix is public because users have to type it. A name that is only the prefix is skipped, because it would map to an empty key. Values are re-read with System.getProperty and skipped if null, so a property removed concurrently cannot put a null into Properties.

Failure handling copies Values. Any Throwable clears the snapshot and logs a warning, and the file alone then decides. The class stays usable at mixin-plugin time, because it touches only java.util, System and log4j, and log4j is already imported here. The info line lists the overridden keys through a TreeSet so the order is stable. That needs one new import, java.util.TreeSet.

raw keeps its shape. It looks in Overrides.P first and falls back to Values.P, then trims as before. Because both sources pass through the same trim and the same accessors, an override follows exactly the file's rules. isEnabled is false only for "false" in any case. intValue and doubleValue clamp into the caller's range, and a malformed number gives the default. An empty override, as in -Dbons_and_furious.key=, is a value that is present. It shadows the file's line exactly as an empty file line would, so the key reads as enabled or as the caller's default. There is a side effect of the fallback order. When every key a run asks for is overridden, the file is never loaded. That is harmless, because loading the file has no effect beyond the possible warning.

Here is one example. The file holds vanilla_item_entity_render_cap=3, and the launch passes -Dbons_and_furious.vanilla_item_entity_render_cap=9. Today raw returns "3", so the cap is 3 and the argument is ignored. With the override, raw returns "9", and intValue clamps it into [1, 4], giving 4. The log names that key once. In a second example the file has no line for vanilla_animate_tick_uniform_biome and the launch passes it as " FALSE ". Today isEnabled returns true. With the override the value trims to "FALSE" and isEnabled returns false.

Nothing changes for a run without such properties. Overrides.P is then empty, raw falls through to Values.P, and every result is what it is today. All current call sites keep compiling and keep their values. The class javadoc is the only comment made false, since it says a missing key in the file gives the default. It has to say instead that the key must be missing from both sources, and it should show the property form.

A test should pin down four things: that the override beats the file, that an override with an unknown key behaves like a file line, that clamping and "false" handling apply to overrides, and that a bare prefix is ignored. Because the snapshot is taken once per JVM, such a test must set its system properties before PureConfig is first touched. That probably means a static initializer or a forked test JVM. The existing PureConfigTest keys, such as pure_config_test_off and pure_config_test_slack, are not set as system properties, so those cases keep their results.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -12,13 +13,18 @@
 
 /**
  * The user's settings, {@code bons_and_furious.properties} in the game's config folder: one
- * {@code feature_key=value} line per setting. The file is read once, on first use; a missing file
- * or key gives the caller's default, so every feature is on unless the file turns it off. Usable at
- * mixin-plugin time: it touches no game class.
+ * {@code feature_key=value} line per setting. A JVM system property named {@code bons_and_furious.}
+ * followed by the key, such as {@code -Dbons_and_furious.feature_key=value}, overrides the file's
+ * line for that key, so one launch can change a setting without touching the file. Both are read
+ * once, on first use; a key missing from both gives the caller's default, so every feature is on
+ * unless the file or the launch turns it off. Usable at mixin-plugin time: it touches no game class.
  */
 public final class PureConfig {
 
 	public static final String FILE = "bons_and_furious.properties";
+
+	/** Prefix of a JVM system property that overrides one setting: the prefix, then the key. */
+	public static final String PROPERTY_PREFIX = "bons_and_furious.";
 
 	private PureConfig() {}
 
@@ -45,8 +51,35 @@
 		}
 	}
 
+	/** The JVM's override properties, prefix stripped; read on first use, once per run. */
+	private static final class Overrides {
+		static final Properties P = load();
+
+		private static Properties load() {
+			Properties p = new Properties();
+			try {
+				for (String name : System.getProperties().stringPropertyNames()) {
+					if (name.length() > PROPERTY_PREFIX.length() && name.startsWith(PROPERTY_PREFIX)) {
+						String v = System.getProperty(name);
+						if (v != null) p.setProperty(name.substring(PROPERTY_PREFIX.length()), v);
+					}
+				}
+			} catch (Throwable t) {
+				// Unreadable system properties count as absent: the file alone decides.
+				p.clear();
+				LogManager.getLogger("Bons and Furious").warn("Bons and Furious: JVM setting overrides could not be read ({}); {} alone decides", t.toString(), FILE);
+			}
+			if (!p.isEmpty()) {
+				LogManager.getLogger("Bons and Furious").info("Bons and Furious: JVM properties override {}", new TreeSet<>(p.stringPropertyNames()));
+			}
+			return p;
+		}
+	}
+
+	/** The override's value when the launch sets one, else the file's; trimmed, null when neither has it. */
 	private static String raw(String key) {
-		String v = Values.P.getProperty(key);
+		String v = Overrides.P.getProperty(key);
+		if (v == null) v = Values.P.getProperty(key);
 		return v == null ? null : v.trim();
 	}
 
